Make the decryption of the referrer content tolerant of hex letter case and clear about malformed input. Today the nonce, the data and the key text must be lowercase hex. An uppercase digit is silently turned into a wrong byte, so a correct payload fails later in the cipher with no hint of the cause. Uppercase and mixed case should decrypt like lowercase. Stray characters, an odd length, or data too short to hold the tag should raise an IllegalArgumentException saying which input is wrong. Read the data as one piece, and keep results for valid lowercase input unchanged.

The weak point is hexStringToByteArray. It looks up each character with HEX_CHARS_STR.indexOf, and HEX_CHARS_STR holds only the digits and the lowercase letters a to f. For any other character indexOf returns -1, and nothing checks for that. The -1 goes straight into the shift and the or, so the function returns a byte array of the right size with wrong content. The nonce, the data and the key text all pass through this function, so all three have the same problem.

A small input shows it. For "a3" the present code computes 10 shl 4 or 3, which is 163 and is stored as byte -93. For "A3" the first lookup gives -1, so -1 shl 4 is -16, and -16 or 3 is -13. Both texts mean the same byte, but only the lowercase one is read correctly. With the new lookup, which ignores case, both give -93. A text such as "a3g0" is different, because "g" is no hex digit at all: today its second byte silently becomes -16, and afterwards the call fails with a message that points at position 2.

The wrong bytes only surface in doFinal, where the tag no longer matches and the cipher throws. That exception says nothing about hex, and it looks the same whether the nonce, the data or the key text was at fault. An odd length fails earlier, when hexString[i + 1] reads past the end, but that index error does not name the input either. I therefore want the check at the place where the characters are read, with a short label passed in by decryptFbContent. The message carries the label and a position or length, which is enough to find the faulty input.

I considered lowercasing the three strings in decryptFbContent before decoding them. That would solve the letter case, but a stray character would still become -1 and then a wrong byte. I also considered Character.digit with radix 16, but it accepts digits from other scripts too, which is wider than hex text should be. Keeping HEX_CHARS_STR and calling indexOf with ignoreCase = true keeps the accepted alphabet explicit and changes little.

The handling of the data deserves a rewrite at the same time. It encodes the same string to UTF-8 several times, cuts off the last GCM_TAG_LENGTH characters, decodes both parts separately, and then decryptData joins them again with ciphertext + tag. GCM_TAG_LENGTH is 16 bytes, yet here it counts hex characters, so the array called tag holds only 8 bytes and the other 8 sit at the end of ciphertext. The result is still right, because the two arrays are joined in their original order before doFinal. The split is misleading, though, and it would make a reported position relative to a fragment instead of to the data as received.

Decoding the whole string once avoids both problems. Take 40 lowercase hex characters of data: today 24 characters become 12 bytes, the last 16 become 8 bytes, and doFinal receives 20 bytes. Decoding the string in one piece gives the same 20 bytes in the same order, so the cipher sees identical input. The tag length in GCMParameterSpec remains GCM_TAG_LENGTH * 8, that is 128 bits. decryptData then needs only the payload, the key and the iv, and since it is private, its parameters can change freely.

Removing the split also removes an accidental length check, because data under 16 characters currently fails in copyOfRange with a negative end index. I replace it with a deliberate one in bytes: the decoded payload must have at least GCM_TAG_LENGTH bytes. For 20 hex characters the present code hands 10 bytes to the cipher, which cannot contain a 16-byte tag, and the failure comes from there. The new code reports that data is too short and gives 10 bytes as its size. A payload of exactly 16 bytes still reaches the cipher, since an empty ciphertext with a tag is a legal GCM input.

InstallReferrerListener calls FbReferrerUtils.decryptFbContent, and the signature and the returned map type stay as they are. What changes for it is the exception type on malformed hex: IllegalArgumentException replaces the index error for an odd length, and it replaces the cipher's failure for a stray character. It still has to be checked that the error handling there covers this type and not only security exceptions. The explicit Charsets import loses its last use, and the header comment needs a new description of how the data is read.

A test should encrypt a small JSON object with a known key and nonce, then decrypt it from lowercase, uppercase and mixed-case hex and expect equal maps. It should vary the case of the nonce, the data and the key text separately, because each is decoded by its own call. Further cases should pin down the IllegalArgumentException and its label for a stray character and for an odd length in each input. A last pair should use data of 15 and 16 decoded bytes to fix the bound: the first is rejected by the length check, and the second goes on to the cipher.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an AES-GCM encrypted referrer payload into a string map. decryptFbContent hex-decodes
- * the nonce as the IV and splits the hex data text into ciphertext and a trailing tag. It then
+ * the nonce as the IV and the data as ciphertext with its trailing tag, and rejects malformed hex
+ * with an IllegalArgumentException that names the input. It then
  * derives the key from a Base64 string that holds hex text, decrypts, and parses the plaintext as
  * a JSON object of strings.
  */
@@ -13,23 +14,21 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlin.text.Charsets
 
 object FbReferrerUtils {
     private const val HEX_CHARS_STR = "0123456789abcdef"
     private const val GCM_TAG_LENGTH = 16 // 16 bytes
 
     private fun decryptData(
-        ciphertext: ByteArray,
+        payload: ByteArray,
         key: ByteArray,
-        iv: ByteArray,
-        tag: ByteArray
+        iv: ByteArray
     ): ByteArray = getSecretKeyFromString(key).let { secretKey ->
         Cipher.getInstance("AES/GCM/NoPadding").also {
             // The tag length is given in bits, 16 bytes times 8 is 128. The JCE cipher expects the
             // tag appended to the ciphertext, and a mismatched tag makes doFinal throw.
             it.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH * 8, iv))
-        }.doFinal(ciphertext + tag)
+        }.doFinal(payload)
     }
 
     private fun getSecretKeyFromString(key: ByteArray): SecretKey = SecretKeySpec(
@@ -37,46 +36,44 @@
     )
 
     /**
-     * Reads lowercase hex pairs: "a3" gives 10 shl 4 or 3 = 163, stored as byte -93. An odd length
-     * makes the last pair read past the end and throw.
+     * Reads hex pairs in either letter case: "a3" and "A3" both give 10 shl 4 or 3 = 163, stored as
+     * byte -93. An odd length or a character that is no hex digit throws, and the message names the
+     * input by its label.
      */
-    private fun hexStringToByteArray(hexString: String): ByteArray {
+    private fun hexStringToByteArray(hexString: String, label: String): ByteArray {
+        require(hexString.length % 2 == 0) {
+            "$label has an odd number of hex digits: ${hexString.length}"
+        }
         val b = ByteArray(hexString.length / 2)
         for (i in 0 until hexString.length step 2) {
-            val h1 = HEX_CHARS_STR.indexOf(hexString[i])
-            val h2 = HEX_CHARS_STR.indexOf(hexString[i + 1])
+            val h1 = hexDigitAt(hexString, i, label)
+            val h2 = hexDigitAt(hexString, i + 1, label)
             b[i shr 1] = (h1 shl 4 or h2).toByte()
         }
         return b
+    }
+
+    private fun hexDigitAt(hexString: String, index: Int, label: String): Int {
+        val digit = HEX_CHARS_STR.indexOf(hexString[index], ignoreCase = true)
+        require(digit >= 0) { "$label has no hex digit at position $index" }
+        return digit
     }
 
     fun decryptFbContent(
         fbReferrerContent: FbReferrerContent,
         fbReferrerKey: String
     ): Map<String, String> {
-        val iv = hexStringToByteArray(fbReferrerContent.source.nonce)
-        // The last GCM_TAG_LENGTH characters of the hex text are the tag and everything before
-        // them is the ciphertext, so the data must be longer than that.
-        val ciphertext = hexStringToByteArray(
-            fbReferrerContent.source.data
-                .toByteArray(Charsets.UTF_8)
-                .copyOfRange(0, fbReferrerContent.source.data.toByteArray(
-                    Charsets.UTF_8).size - GCM_TAG_LENGTH)
-                .decodeToString()
+        val iv = hexStringToByteArray(fbReferrerContent.source.nonce, "nonce")
+        // The last GCM_TAG_LENGTH bytes of the decoded data are the tag and everything before them
+        // is the ciphertext, which is the order the cipher expects.
+        val payload = hexStringToByteArray(fbReferrerContent.source.data, "data")
+        require(payload.size >= GCM_TAG_LENGTH) {
+            "data is too short to hold the tag: ${payload.size} bytes"
+        }
+        val key = hexStringToByteArray(
+            Base64.decode(fbReferrerKey, Base64.NO_PADDING).decodeToString(), "key"
         )
-        val tag = hexStringToByteArray(
-            fbReferrerContent.source.data
-                .toByteArray(Charsets.UTF_8)
-                .copyOfRange(
-                    fbReferrerContent.source.data.toByteArray(Charsets.UTF_8).size - GCM_TAG_LENGTH,
-                    fbReferrerContent.source.data.toByteArray(Charsets.UTF_8).size
-                )
-                .decodeToString()
-        )
-        val key = hexStringToByteArray(
-            Base64.decode(fbReferrerKey, Base64.NO_PADDING).decodeToString()
-        )
-        val decodeContent = decryptData(ciphertext, key, iv, tag)
+        val decodeContent = decryptData(payload, key, iv)
             .decodeToString()
         return Gson().fromJson(decodeContent, object : TypeToken<Map<String, String>>() {}.type)
     }
